Accepting a task on the details screen often ends without telling the user anything. The wait dialog closes while the request to receive the task is still running, so the button can be tapped again and the task requested twice. If that request fails or is refused, nothing is shown. A 传播任务 without content also stops silently, and an empty reply leaves the dialog open. Keep the dialog up until accepting has really ended, ignore further taps meanwhile, and show a message whenever it does not succeed. Existing registration messages and screen changes stay the same.

Accepting a task takes one tap but may need two requests. findUserType opens the wait dialog and asks for the user's registration, and for anything other than a 传播任务 it then calls receiveTask, which sends a second request with its own callback. The user sees a single action, so the dialog should cover both requests.

Today it does not. After the branches in the findUserType callback there is a shared cancleDialog call, and its comment says it closes the dialog after any of them. The receiveTask branch is one of those. That call only starts a request, and the answer probably arrives later on a callback, so control falls straight through to the shared close. The dialog disappears just as the request that matters goes out.

The root cause is that this closing call assumes the flow is over when the registration callback ends. That is right for every refusal and for the content screens, but wrong for the one branch that hands over to another request. While that request is under way the button is live, and findUserType has no check at its top, so a second tap starts the whole sequence again and can send receiveTask twice for one task.

The second weakness is silence. In receiveTask, a status other than 200, a parse error and a failed request all do nothing except call cancleDialog, on a dialog that is already gone. The user taps, sees a short flash and is left on the same screen with no idea whether the task was taken. The 传播任务 branch does the same when contentId is empty: it closes the dialog and returns, and its own comment admits that no message is shown.

The third is the empty reply. The comment in receiveTask says that only an empty reply skips the close, and in findUserType the closing call likewise sits inside the block for a non-empty reply. There the effect is worse, because the dialog really is open at that moment and nothing later in the callback closes it.

I want one place that ends an accept. A small endAccept method clears an accepting flag, closes the dialog and shows a message if it is given one. Each final outcome calls it once, and the branch that goes on to receiveTask does not call it at all, because the callback in receiveTask does so when the reply comes. The shared closing call at the bottom of the registration callback then has to go, since it is the very thing that ends the flow too early.

A smaller fix would be to keep that shared call and open a second dialog at the start of receiveTask. I don't like it: the first dialog would be closed after the second one had been requested, so the order would still be wrong, and the user could see a flicker at best. Another option is an early return after receiveTask, in the way the empty-content branch returns today. That would fix the timing, but the silent outcomes would remain, and every branch would still have to remember the toast and the close separately.

For repeated taps I use a boolean field rather than relying on the dialog to block touches. Whether initPopDialog produces a dialog that can be dismissed with the back key still has to be checked, and if it can, the button becomes reachable while a request is running. The flag is tested at the top of findUserType, before the dialog is opened, so an ignored tap has no effect at all. Disabling tv_accept would also work, but it might change how the button looks, which nobody needs here.

Take a user whose first record has register_type "100" and status "1", with a typeName other than 传播任务, and suppose receiveTask is answered with status "500". Under the present lines the dialog closes as soon as receiveTask has been called, a second tap is accepted during the wait, and when the "500" arrives nothing visible happens. Under the new lines the dialog stays, a second tap returns immediately because accepting is true, and on the "500" the dialog closes, 接受任务失败，请稍后重试 appears and the button works again.

Now take the same user with typeName 传播任务 and contentId "". At present the dialog opens, closes and the screen says nothing. With the change the dialog closes and 暂无任务内容，无法打开 is shown, after which the method returns as before. With a contentId such as "42" the content screen starts exactly as it does today, and the flow ends right after startActivity, so a user who comes back to this screen can tap the button again.

The existing wording stays. A record that fails the type or status test still gives 请先成为宣传员, and an empty record array, a non-200 status, a parse error or a failed request still gives 请先实名认证或成为宣传员. That second text is now used in five spots, because I treat an empty registration reply like an unreadable one, so it becomes a constant next to the new receive failure text. It isn't the most exact wording for an empty reply, but it matches what a failed request already says, and a different text there would be inconsistent.

On a 200 reply from receiveTask, finish still runs first and the dialog is closed after it, in the same order as now. No message is passed, since leaving the screen is the confirmation. An empty reply counts as a failure, because nothing in it confirms that the task was received. The screen then stays open and the user can try again, which is safer than closing it on a guess.

The flag brings one obligation: every path has to reach endAccept, or the button would stay dead. Both callbacks cover the 200 case, another status, an empty reply, an exception and failure. What remains is a request that never calls back at all. The dialog would hang in that case today as well, at least for the registration request, and a timeout in the HTTP layer is probably what prevents it. From outside nothing changes: MyTaskAdapter starts this activity with a plain Intent for the class, and neither the class nor the extras it reads are touched.

A test should hold back the receiveTask reply and check that the dialog is still showing and that a second tap sends no further request. It should then deliver in turn a 200, another status, an empty string, malformed JSON and a failure, checking that the dialog closes each time and that only the 200 closes the screen without a message. For the registration step, an empty reply must close the dialog, and a 传播任务 with an empty contentId must show its message without starting a screen. A last case should fail once, tap again and see a new request go out, since that proves the flag is released.

@@ -5,7 +5,8 @@
  * accept button runs findUserType, which checks the user's first registration record. A 传播任务 opens
  * the content screen, which is the video player when fileType is 3 and the news detail screen
  * otherwise. Any other type goes to receiveTask, which on status 200 opens ToFinishTaskActivity
- * and closes this screen.
+ * and closes this screen. The wait dialog covers the whole accept flow: it opens in findUserType
+ * and closes in endAccept, which also shows a message when the task could not be accepted.
  */
 package com.galmera.dailynews.task;
 
@@ -58,6 +59,15 @@
      * absent.
      */
     private int fileType = 1;
+    /** Shown when the user's registration is missing or cannot be read. */
+    private static final String NOT_REGISTERED = "请先实名认证或成为宣传员";
+    /** Shown when receiveTask fails or its reply does not confirm the task. */
+    private static final String RECEIVE_FAILED = "接受任务失败，请稍后重试";
+    /**
+     * True from a tap on the accept button until endAccept runs. Taps in between are ignored, so
+     * that one task is not requested twice.
+     */
+    private boolean accepting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,19 +200,24 @@
                             // This screen closes after a 200 reply whether or not another screen
                             // was started.
                             finish();
+                            endAccept(null);
+                        } else {
+                            // The task was not received, so the screen stays open and the user can
+                            // try again.
+                            endAccept(RECEIVE_FAILED);
                         }
-                        // Both the 200 path and any other status close the wait dialog. Only an
-                        // empty reply skips it.
-                        cancleDialog();
+                    } else {
+                        // An empty reply does not confirm the task, so it counts as a failure.
+                        endAccept(RECEIVE_FAILED);
                     }
                 } catch (Exception e) {
-                    cancleDialog();
+                    endAccept(RECEIVE_FAILED);
                 }
             }
 
             @Override
             public void failure(String s) {
-                cancleDialog();
+                endAccept(RECEIVE_FAILED);
             }
         };
         httpProxy.receiveTask(params, callback);
@@ -211,7 +226,13 @@
      * 查询用户身份
      */
     private void findUserType() {
-        // The wait dialog opened here is closed by whichever branch below ends the flow.
+        // A tap that comes while an earlier one is still being handled has no effect.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        // The wait dialog opened here is closed by endAccept. Every branch below calls it, except
+        // the one that goes on to receiveTask, whose own callback does so.
         initPopDialog("请稍等...");
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceName", "getUserType");
@@ -239,10 +260,10 @@
                                 String stat = obj.getString("status");
                                 if (type.equals("100") && stat.equals("1")) {
                                     if (typeName.equals("传播任务")){
-                                        // A 传播任务 with no content id closes the dialog and returns
-                                        // without opening any screen or showing a message.
+                                        // A 传播任务 with no content id has no screen to open, so the
+                                        // user is told and the flow ends here.
                                         if(StringUtils.isEmpty(contentId)){
-                                            cancleDialog();
+                                            endAccept("暂无任务内容，无法打开");
                                             return;
                                         }
                                         // Both content screens receive the content under "ID"
@@ -258,43 +279,56 @@
                                             intent.putExtra("taskId", taskId);
                                             startActivity(intent);
                                         }
+                                        endAccept(null);
                                     }else {
                                         /*接受任务*/
+                                        // The flow is not over yet. The dialog stays open until
+                                        // the reply to receiveTask ends it.
                                         receiveTask();
                                     }
                                 } else {
                                     // This covers a record that exists but fails the type or
                                     // status test.
-                                    ToastUtil.show("请先成为宣传员");
+                                    endAccept("请先成为宣传员");
                                 }
                             } else {
                                 // This covers a 200 reply whose record array is empty.
-                                ToastUtil.show("请先实名认证或成为宣传员");
+                                endAccept(NOT_REGISTERED);
                             }
                         } else {
                             // This covers a non-200 status.
-                            ToastUtil.show("请先实名认证或成为宣传员");
-                            cancleDialog();
+                            endAccept(NOT_REGISTERED);
                         }
-                        // Closes the dialog after any of the branches above, unless the
-                        // empty-content return already left.
-                        cancleDialog();
+                    } else {
+                        // This covers an empty reply.
+                        endAccept(NOT_REGISTERED);
                     }
                 } catch (Exception e) {
                     // Parse errors, such as a missing status or register_type key, produce the
                     // same message as an unqualified user.
-                    ToastUtil.show("请先实名认证或成为宣传员");
-                    cancleDialog();
+                    endAccept(NOT_REGISTERED);
                 }
             }
 
             @Override
             public void failure(String s) {
-                ToastUtil.show("请先实名认证或成为宣传员");
-                cancleDialog();
+                endAccept(NOT_REGISTERED);
             }
         };
         // The reply arrives on the callback above, and all navigation happens there.
         httpProxy.findUserType(params, callback);
     }
+
+    /**
+     * Ends the accept flow that findUserType started. It closes the wait dialog and lets the accept
+     * button be used again. The message tells the user why the task was not accepted, and is null
+     * when another screen has been opened.
+     */
+    private void endAccept(String message) {
+        accepting = false;
+        cancleDialog();
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
 }
